The account safety page holds two forms, one for binding a phone number and one for binding an email address, but it always opens on the phone tab. Code that wants the user to bind an email has no way to ask for that form, so the user has to find the second tab. Let the launching intent choose the tab through an int extra named TABTAG, 0 for phone and 1 for email. The chosen form's first field should take focus on opening. An intent reaching an open page should switch tabs too. A missing or unknown value means phone on opening.

The tab the page starts on is not a choice today. TEL_MAIL_TAG is still 0 when the pager has been added to rl_content, the comment there says as much, and switchTabHost then styles the phone tab as the active one. onPageCreate does read an option from its intent, FROMTAG, but that goes into FROM_ACTIVITY_TAG and has nothing to do with the tab. A caller whose prompt is about an email address therefore lands the user on the phone form, and nothing it puts in the intent can change that.

The file already has the vocabulary for the fix. TAG_TEL_BIND is 0 and TAG_MAIL_BIND is 1, and the comment above them says these match pager pages 0 and 1. So a second int extra with those same two values can feed TEL_MAIL_TAG directly and also serve as the page index. I prefer this to deriving the tab from FROMTAG: that value says where the user comes from, and tying a form to it would change what existing launches show. A separate page class for email is far too much for what is only a starting position.

The value comes from outside, so I normalise it in one small method, readTab. Only TAG_MAIL_BIND gives the mail tab; a missing extra, a 2 or a -1 all give the phone tab. That matters because the same number goes to setCurrentItem, and I do not want the tab styling and the pager to be able to disagree over an odd value. In onPageCreate the read sits right after the FROMTAG one, before the superclass call that probably leads to getContentView. FROM_ACTIVITY_TAG needs the same order, so I am not leaning on anything new, but it is worth confirming in the base class.

Styling alone would not be enough. If TEL_MAIL_TAG were 1 and the pager stayed where it was, the mail tab would be highlighted above the phone form. So getContentView also moves the pager to TEL_MAIL_TAG, without animation, because a slide on opening would show the wrong form first. By that point the pager is in its container and switchTabHost follows at once, so both halves agree. For the default value this asks for page 0, where the pager starts anyway.

Focus is the part that is easy to miss. The delayed runnable makes mEdtTel focusable, focuses it and opens the keyboard for it whatever tab is showing. With the mail form in front, typing would go into a phone field on the other page. The runnable now picks mEdtMail when the mail tab is selected and gives it the same two focusable calls. I keep those calls on mEdtTel unconditional, since the layout may rely on them and the user can still move over to the phone form. The mail field is assigned by initMailView, which has to have run before the runnable fires; the delay should ensure that, as both forms are built in the same pass.

onPageNewIntent is empty at present, so a request reaching an already open page is ignored. There I act only when the extra is present: an ordinary intent must not pull the user away from a form being filled in. The empty body accepts a null intent, so the new condition does as well. Focus is left alone in that case, because a field may be disabled at that moment and forcing it focusable could upset that state.

Take an opening intent with TABTAG set to 1. Under the present lines the extra is never read, TEL_MAIL_TAG is 0, the phone tab is styled active and mEdtTel gets the keyboard. Under the new lines readTab returns 1, the pager goes to page 1, the mail tab is styled active and mEdtMail gets the keyboard. With TABTAG set to 5, or absent, readTab returns 0 and the page opens on the phone form with focus in mEdtTel, as it does now.

Existing users keep what they have: MainActivityProxy hands out this page's class and a bind window test waits for that class, and neither depends on a tab argument. A test should pin down opening with no extra, with 1 and with an unknown value, checking the pager's page and the focused field each time. It should also send a new intent with 1 to a page on the phone tab and expect the mail tab, then one without the extra and expect no movement.

@@ -59,6 +59,11 @@
 	private static final int TAG_TEL_BIND = 0;
 	private static final int TAG_MAIL_BIND = 1;
 	/**
+	 * Optional int extra of the launching intent that picks the tab; takes one of the two values
+	 * above.
+	 */
+	private static final String EXTRA_TAB = "TABTAG";
+	/**
 	 * Shared by the get-code and bind steps: get-code fills it before the request, and binding
 	 * later reads getValidCode from it; created anew in getContentView.
 	 */
@@ -107,6 +112,8 @@
 		// Missing extra defaults to TAG_FROM_START; a value other than 0 or 1 leaves both texts as
 		// inflated.
 		FROM_ACTIVITY_TAG = bundle.getIntExtra("FROMTAG", TAG_FROM_START);
+		// Read before super.onPageCreate as well, so getContentView can open on the right tab.
+		TEL_MAIL_TAG = readTab(bundle);
 		StatisticsManager.subStatisticsInfo(getMainActivityProxy(),
 				StatisticsManager.OPEN_BIND_TELANDEMAIL);
 		// This is a static field, so every later UpdateBindTelProtocol in the process sees this
@@ -152,8 +159,16 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					mEdtTel.setFocusable(true);
 					mEdtTel.setFocusableInTouchMode(true);
-					mEdtTel.requestFocus();
-					openInput(mEdtTel);
+					// The field of the form in front gets the keyboard; initMailView has set
+					// mEdtMail by the time this runs.
+					EditText firstInput = mEdtTel;
+					if (TEL_MAIL_TAG == TAG_MAIL_BIND) {
+						firstInput = mEdtMail;
+						firstInput.setFocusable(true);
+						firstInput.setFocusableInTouchMode(true);
+					}
+					firstInput.requestFocus();
+					openInput(firstInput);
 				}
 			}
 		}, 10);
@@ -474,7 +489,9 @@
 			rl_content.addView(mPager, -1, SysUtils.dip2px(getActivity(), 200));
 		}
 
-		// TEL_MAIL_TAG is still 0 here, so the phone tab starts selected.
+		// TEL_MAIL_TAG holds the tab read in onPageCreate and equals its page index; no animation,
+		// so the other form does not show first.
+		mPager.setCurrentItem(TEL_MAIL_TAG, false);
 		switchTabHost();
 
 		initBindPresent();
@@ -514,7 +531,20 @@
 
 	@Override
 	public void onPageNewIntent(Intent bundle) {
-
+		// Without the extra the user stays on the current tab.
+		if (bundle != null && bundle.hasExtra(EXTRA_TAB)) {
+			TEL_MAIL_TAG = readTab(bundle);
+			switchTabHost();
+			mPager.setCurrentItem(TEL_MAIL_TAG, true);
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by the intent; a missing or unknown value means the phone tab.
+	 */
+	private int readTab(Intent bundle) {
+		int tab = bundle.getIntExtra(EXTRA_TAB, TAG_TEL_BIND);
+		return tab == TAG_MAIL_BIND ? TAG_MAIL_BIND : TAG_TEL_BIND;
 	}
 
 	@Override
